The base player repeats several of its own rules. The steps that bring up an engine are spelled out both at construction and in restart, the check that decides whether playback may begin is copied into both start methods, and the test for ignorable state reports is split into two identical early exits. Anyone who adjusts one copy can easily miss the other, and the two paths then drift apart. Please have each of these rules written down once, with comments to match. Behaviour must stay exactly as it is for subclasses, callers and listeners, including call order and which calls are dropped.

The constructor and restart both have to end up with an engine that has its listeners attached. Today each of them calls initPlayer and then initPlayerListener, with the same two comments in front. The order matters, because the constructor's comment says that initPlayerListener needs the engine initPlayer has just created. That constraint is written down only at the constructor, while restart depends on it just as much and says nothing about it. If a third setup step were ever added, it would have to be remembered in both places.

The second repetition is the playback gate. start() and start(long) both open with the same long condition: return if the state is neither PAUSE nor PREPARED. It is a double negative joined with &&, which takes a moment to read correctly, and it exists twice. If one more state became a legal starting point, changing only one copy would leave the two overloads disagreeing about when playback may begin, and nothing in the compiler would point that out.

The third is smaller. notifyState has two consecutive blocks, one for a null state and one for a state equal to the current one, and both do nothing but return. Together they form a single rule, namely that there is nothing new to record, so one condition expresses it better. The null half cannot be dropped: null is not equal to a real stored state, so without that test it would reach the assignment that follows.

For the setup I add a private method, initPlayerAndListener, that makes the two calls in the existing order and carries the comment about why that order holds. The constructor calls it after assigning mIsUseHardCode, which has to stay first because initPlayer may read that field. restart calls it after releasePlayer, so the old engine is still let go before the new one is created. The data source is still set afterwards, as now.

I considered pulling setVolume into the shared method as well, since the constructor calls it directly after the listener setup. I leave it where it is. In restart the listener setup is followed directly by the data source step, with no volume call between them, so sharing it would make every restart issue an extra doSetVolume to the engine. Whether a restarted engine ought to get its volume back is a fair question, but it is a change of behaviour and does not belong in a cleanup that promises none.

For the gate I add a private canStart that returns true when the state is PAUSE or PREPARED, and both overloads return early when it is false. I do not go further and fold the two start methods into one. The comment on start(long) says that, unlike start(), it never reports PLAYING itself, and it also records the position. A merged version would need a parameter to carry those differences and would be harder to follow than two short methods. I also compare the field directly instead of going through any public state query, because a subclass could override such a query and quietly alter the gate.

Some values confirm that the rewritten condition is equivalent. With the state at IDLE, start(5000) today evaluates IDLE != PAUSE as true and IDLE != PREPARED as true, so it returns before storing 5000 in mStartPosition. With the new lines canStart gives false, its negation is true, and the call returns at the same point. With the state at PAUSE, the present condition fails on its first comparison and the method goes on to store 5000; canStart gives true there and the method goes on in the same way. PREPARED passes under both forms through the second comparison.

For notifyState, suppose the stored state is PLAYING. A second PLAYING today fails the null test, matches the equality test and returns; the joined condition is true through its second half and also returns. A null returns through the first half. A PAUSE makes both halves false, so it is recorded exactly as before. Every other part of that method stays untouched, including the deferred seek check on PREPARED.

Both new methods are private, so no subclass can override them and callers see no new API. The concrete players still supply initPlayer and initPlayerListener as overrides, and the player manager still calls restart on whichever player it holds. The early-construction hazard is unchanged too: those hooks still run inside the base constructor, merely one call deeper. The comments need care, however. The ordering remark moves to the shared method, and the comment on start() should refer to the gate instead of restating which states it accepts, or the rule would again live in two places.

A test would use a small recording subclass and pin the sequence of hook calls. Construction should give initPlayer, initPlayerListener, then doSetVolume with the default volume; restart should give releasePlayer, initPlayer, initPlayerListener, then doSetDataSource, with no doSetVolume. Beyond that, it should run both start overloads from each state and check that only PAUSE and PREPARED reach doStart, and check that a null or repeated state produces no listener callback. Each of those assertions should hold equally before and after this work.

@@ -67,20 +67,29 @@
 
 
     /**
-     * mIsUseHardCode is assigned first because initPlayer may read it. initPlayerListener needs
-     * the engine that initPlayer just created.
+     * mIsUseHardCode is assigned first because initPlayer may read it.
      */
     public NikoBasePlayer(boolean isUseHardCode) {
         mIsUseHardCode = isUseHardCode;
 
+        //初始化播放器和监听器
+        initPlayerAndListener();
+
+        //默认音量
+        setVolume(mVolume);
+    }
+
+    /**
+     * Shared by the constructor and restart. The order is fixed: initPlayerListener needs the
+     * engine that initPlayer just created. The volume is not applied here; only the constructor
+     * does that.
+     */
+    private void initPlayerAndListener() {
         //初始化播放器
         initPlayer();
 
         //初始化监听器
         initPlayerListener();
-
-        //默认音量
-        setVolume(mVolume);
     }
 
     public final void setDataSource(String dataSource) {
@@ -114,12 +123,20 @@
     }
 
     /**
-     * Acts only from PAUSE or PREPARED and silently drops the call in any other state. From PAUSE
-     * it reports PLAYING at once; from PREPARED it leaves the PLAYING report to the engine's own
-     * callbacks.
+     * The state gate of both start methods: playback may begin only from PAUSE or PREPARED. It
+     * reads the field directly, so a subclass cannot change the gate by overriding a public query.
+     */
+    private boolean canStart() {
+        return mNikoPlayerState == NikoPlayerState.PAUSE
+                || mNikoPlayerState == NikoPlayerState.PREPARED;
+    }
+
+    /**
+     * Silently drops the call when canStart is false. From PAUSE it reports PLAYING at once; from
+     * PREPARED it leaves the PLAYING report to the engine's own callbacks.
      */
     public final void start() {
-        if (mNikoPlayerState != NikoPlayerState.PAUSE && mNikoPlayerState != NikoPlayerState.PREPARED) {
+        if (!canStart()) {
             return;
         }
         //执行播放
@@ -146,11 +163,8 @@
         //释放之前的播放器
         releasePlayer();
 
-        //初始化播放器
-        initPlayer();
-
-        //初始化监听器
-        initPlayerListener();
+        //初始化播放器和监听器
+        initPlayerAndListener();
 
         //重新设置数据源
         setDataSource(mDataSource, mHeaders);
@@ -168,7 +182,7 @@
      * later restart, but unlike start() it never reports PLAYING itself.
      */
     public final void start(long position) {
-        if (mNikoPlayerState != NikoPlayerState.PAUSE && mNikoPlayerState != NikoPlayerState.PREPARED) {
+        if (!canStart()) {
             return;
         }
         mStartPosition = position;
@@ -243,10 +257,8 @@
      * onStateChanged.
      */
     protected void notifyState(NikoPlayerState playerState) {
-        if(playerState == null){
-            return;
-        }
-        if(playerState == mNikoPlayerState){
+        //空状态或重复状态不处理
+        if(playerState == null || playerState == mNikoPlayerState){
             return;
         }
         //记录状态
